On the todo app detail screen, a card disappears when the user comes back from an app that has no work left. The next load-more still asks for the following page, although the remaining apps have probably all moved up one place on the server. The app that slid into the previous page is therefore never shown until a full refresh. Load-more should pick up the apps that moved up before going further, however many cards have gone. It should never append an app already in the list, and should not stop on a page that brings nothing new.

The screen pages through its apps with a counter called page and a fixed size of 10. onLoadMore increments the counter, requests that page and appends everything that comes back. That is sound only while the pages already fetched still line up with what the server holds. The screen itself breaks that assumption: when a reloaded app has no data left, onResume takes its card out of todoList with todoList.remove(clickedPosition) and tells the adapter, but nothing records that the paging has shifted.

Take 25 apps, A1 to A25, with the first page loaded, so page is 1 and the list holds A1 to A10. The user finishes A3 and its card goes, leaving nine. If the server drops A3 as well, its first page is now A1, A2 and A4 to A11, and its second page starts at A12. The present onLoadMore moves page to 2 and appends A12 to A21. A11 is missed, and no later load-more goes back for it.

The server dropping a finished app from the paged list is an inference from how the card reload treats an empty answer, and it still has to be checked against the service. If the list kept such an app, a re-read page would bring its card back. A pull-to-refresh would do the same today, since it replaces the list with whatever the server sends.

I want to count removals and step the page counter back before the next load-more. With n pages loaded and k cards gone, the missing apps are the last k places of those n pages, so the first page to re-read is n minus k divided by ten, rounded up, plus one. One to ten removals step back one page and eleven step back two. The counter is floored at zero, so the first page is the earliest that can be requested. The formula depends on the page size, so the size becomes a named constant shared by both list requests, with the value still 10.

In the example, the count of 1 takes page from 1 to 0, and the increment before the request brings it back to 1. The answer holds nine apps already on screen plus A11, so A11 is appended and the list is back to ten. The following load-more asks for page 2 and gets A12 to A21 in their natural order. The price is that the first load-more after a removal may add only one card, which I accept over leaving an app out.

Re-reading a page makes filtering necessary, because most of its apps are already listed. I compare by app id, collecting the ids in todoList and adding only those not seen yet. The filter has to run on every load-more, not just the one right after a removal: after stepping back two pages, the second re-read happens on a later call with the count already at zero. It also means an app the server repeats across pages for any other reason no longer shows up twice. App ids are probably unique per card.

A re-read page can also bring nothing new. Suppose there are exactly ten apps, all loaded, and one is finished. Today load-more asks for page 2, gets an empty answer and reports the end. With the step back alone, it would re-read page 1, find nine known apps and finish as though more had arrived, so the user would have to pull again for no visible reason. So when nothing is added and the page is one that had been reached before, the next page is requested straight away. Here that is page 2, the empty answer arrives, and onFinishRequest(false, false) is called as it is now.

That automatic step needs a limit. If a service answered a page past the end with its last page again, an open-ended rule would keep requesting forever. I remember the page reached before stepping back and only continue while the current page is no greater than it. One load-more can therefore go at most one page beyond where the list stood.

Failures fit the existing scheme. The comment beside the request says a failure decrements page so the same page is retried, and that holds for a re-read page too: the counter rests on its stepped-back value and the next attempt asks for that page again. The removal count can be cleared as soon as the counter has moved, and a card removed while a request is running counts towards the next load-more. The remembered limit is taken afresh after a failure, so a retried page with nothing new may cost one extra pull.

For refresh, I reset the count only where the list is actually replaced. Clearing it when the refresh starts would be tempting, but a refresh that fails or comes back empty leaves the old cards, gap included, while page is already 1. Keeping the count lets the next load-more re-read page 1. The comment about the next load-more asking for page 2 is then true only if no card is removed first, so it needs correcting.

I considered two simpler routes. A full refresh after each removal would close the gap, but it would throw away every page beyond the first, and probably the user's place in the list. Deriving the page from todoList.size() needs no counter, but it goes wrong whenever the server sends a page with fewer than ten apps. Counting removals costs one field and leaves the requested pages unchanged when no card has gone. The two component views that start this screen by Intent need no change.

Tests should pin the requested pages as well as the resulting list. The useful cases are one removal with more apps waiting, eleven removals after two loaded pages, the ten-app case that must run on to an empty page 2, a failed re-read that asks for the same page again, and a successful refresh after a removal, which must go back to asking for page 2. A case with no removal should show pages 2 and 3 requested in turn, exactly as now.

@@ -21,13 +21,25 @@
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAppComponentDetailActivity extends BaseComponentDetailActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
     private AYSwipeRecyclerView recyclerView;
     private TodoAppDataDetailAdapter adapter;
 
+    /**
+     * Number of apps requested per page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    /**
+     * Cards removed since the last load-more or successful refresh. Each one moves the apps after
+     * it up one place on the server, so load-more has to go back for those that changed page.
+     */
+    private int removedSinceLoad = 0;
     private List<TodoAppData> todoList = new ArrayList<>();
 
     private int clickedPosition = -1;
@@ -124,6 +136,7 @@
                         adapter.notifyItemChanged(clickedPosition);
                     } else {
                         todoList.remove(clickedPosition);
+                        removedSinceLoad++;
                         adapter.notifyItemRemoved(clickedPosition);
                         if (clickedPosition != todoList.size())
                             adapter.notifyItemRangeChanged(clickedPosition, todoList.size() - clickedPosition);
@@ -146,9 +159,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Always requests page 1 with size 10 and resets page, so the next load-more asks for page
-        // 2.
-        PortalApi.getTodoAppComponentList(entId, "multiple", componentId, 1, 10, new AyResponseCallback() {
+        // Always requests page 1 and resets page, so the next load-more asks for page 2 unless
+        // cards are removed before it.
+        PortalApi.getTodoAppComponentList(entId, "multiple", componentId, 1, PAGE_SIZE, new AyResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 TodoAppComponentData TodoAppData = (TodoAppComponentData) data;
@@ -157,6 +170,8 @@
                 if (TodoAppData.getTodoAppDataList() != null && !TodoAppData.getTodoAppDataList().isEmpty()) {
                     if (!todoList.isEmpty())
                         todoList.clear();
+                    // The new list matches the server again, so earlier removals no longer matter.
+                    removedSinceLoad = 0;
                     // Replaces the list only when the response is non-empty, and the second
                     // onFinishRequest argument is then true.
                     todoList.addAll(TodoAppData.getTodoAppDataList());
@@ -179,17 +194,38 @@
 
     @Override
     public void onLoadMore() {
+        int furthestPage = page;
+        // Steps back far enough to read again every page that apps moved into after removals. For
+        // example, 1 to 10 removed cards step back one page and 11 step back two.
+        int pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(0, page - pagesBack);
+        removedSinceLoad = 0;
+        requestNextPage(furthestPage);
+    }
+
+    /**
+     * Requests the page after the current one and appends the apps that are not listed yet.
+     *
+     * @param furthestPage the page reached before stepping back; up to this page, a response that
+     *                     brings nothing new is followed by a request for the next page
+     */
+    private void requestNextPage(final int furthestPage) {
         page++;
         // Increments page before the request; a failure decrements it again, so the same page is
         // retried on the next load-more.
-        PortalApi.getTodoAppComponentList(entId, "multiple", componentId, page, 10, new AyResponseCallback() {
+        PortalApi.getTodoAppComponentList(entId, "multiple", componentId, page, PAGE_SIZE, new AyResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 TodoAppComponentData TodoAppData = (TodoAppComponentData) data;
                 super.onSuccess(TodoAppData);
                 adapter.setHidden(false);
                 if (TodoAppData.getTodoAppDataList() != null && !TodoAppData.getTodoAppDataList().isEmpty()) {
-                    todoList.addAll(TodoAppData.getTodoAppDataList());
+                    int added = appendNewApps(TodoAppData.getTodoAppDataList());
+                    if (added == 0 && page <= furthestPage) {
+                        // A page read again held only known apps, so go straight on to the next.
+                        requestNextPage(furthestPage);
+                        return;
+                    }
                     recyclerView.onFinishRequest(false, true);
                 } else {
                     recyclerView.onFinishRequest(false, false);
@@ -220,6 +256,26 @@
     }
 
     /**
+     * Appends the apps whose id is not in the list yet, keeping their order.
+     *
+     * @return the number of apps appended
+     */
+    private int appendNewApps(List<TodoAppData> apps) {
+        Set<String> listedIds = new HashSet<>();
+        for (TodoAppData app : todoList) {
+            listedIds.add(app.getAppId());
+        }
+        int added = 0;
+        for (TodoAppData app : apps) {
+            if (listedIds.add(app.getAppId())) {
+                todoList.add(app);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Adds the given pixel spacing below every card, including the last one.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
